Failures when opening the admin panel or deleting the account can leave the user with an error dialog whose body is empty, and the admin panel dialog's title never says anything failed. Both dialogs should always say what went wrong, while keeping any real message.

Both error dialogs open on a null check alone: one on handoffError, the other on deleteError. The body then prints the value with an elvis fallback to an empty string. That fallback only satisfies the type, because null never opens the dialog. The case that matters is a message that is non-null but empty or only whitespace, which passes the check and produces a dialog with nothing in its body. The admin dialog is the worse of the two, since its title is just the admin_panel label and so does not mention a failure at all. The delete dialog at least has the title "Gagal Menghapus Akun".

I want to fix this where the text is displayed. Tightening the conditions to skip blank messages would be shorter, but then a failed attempt would end with no feedback, which is worse than an empty dialog. Instead, each body uses ifBlank to substitute a sentence naming the action that failed and suggesting another try. For the admin title I put "Gagal Membuka" in front of the existing admin_panel resource, so the panel's name still comes from the resources. The new wording is literal Indonesian, as the delete dialog's title already is.

Take handoffError equal to "". Today the dialog shows the panel label as its title and no body. With the change, the title starts with "Gagal Membuka" and the body reads "Panel admin tidak dapat dibuka. Silakan coba lagi." If deleteError is " ", the body is visually empty today and becomes "Akun tidak dapat dihapus. Silakan coba lagi." A deleteError of "Sesi berakhir" is shown verbatim before and after, because ifBlank returns non-blank text untouched.

The conditions that open the dialogs and the handlers that close them stay as they are, so a null value still shows nothing, and OK still resets handoffError or calls clearDeleteError. A UI test should cover an empty, a whitespace-only and an ordinary message for each dialog, and should check the admin title as well. Whether the view model really emits blank messages still has to be checked, but the screen should not depend on that.

@@ -251,13 +251,21 @@
             // Both dismissing and pressing OK reset handoffError to null, which removes the dialog
             // on the next recomposition.
             if (handoffError != null) {
+                // The title states that opening failed, and a blank message is replaced by a
+                // general one, so the dialog never appears without an explanation.
                 AlertDialog(
                     onDismissRequest = { handoffError = null },
                     confirmButton = {
                         TextButton(onClick = { handoffError = null }) { Text("OK") }
                     },
-                    title = { Text(stringResource(Res.string.admin_panel)) },
-                    text = { Text(handoffError ?: "") },
+                    title = { Text("Gagal Membuka ${stringResource(Res.string.admin_panel)}") },
+                    text = {
+                        Text(
+                            (handoffError ?: "").ifBlank {
+                                "Panel admin tidak dapat dibuka. Silakan coba lagi."
+                            },
+                        )
+                    },
                 )
             }
         }
@@ -352,13 +360,20 @@
         if (deleteError != null) {
             // The dialog stays until deleteError emits null. Both the dismiss path and OK call
             // clearDeleteError rather than changing local state.
+            // A blank message is replaced by a general one, so the body is never empty.
             AlertDialog(
                 onDismissRequest = { model.clearDeleteError() },
                 confirmButton = {
                     TextButton(onClick = { model.clearDeleteError() }) { Text("OK") }
                 },
                 title = { Text("Gagal Menghapus Akun") },
-                text = { Text(deleteError ?: "") },
+                text = {
+                    Text(
+                        (deleteError ?: "").ifBlank {
+                            "Akun tidak dapat dihapus. Silakan coba lagi."
+                        },
+                    )
+                },
             )
         }
     }
